The annotation screen tests never say what should reach the upload queue when keeping original copies is turned off. Cover that case: a named photo saved this way should be queued once, annotated, with no extra original, so an ignored setting cannot silently double uploads.

The header comment lists three tests: one saves a capture with a voice note and a drawing and inspects the upload queue, one discards a capture with back, and one works through the annotation settings. Only the first looks at the queue, and nothing in that description mentions the preference for keeping an original copy being off. That first test probably runs with the preference on, so a save path that ignored the preference and always queued the original would go unnoticed.

I prefer a separate test to stretching the queue test. That one already covers recording, drawing and saving, and a second pass with another preference would make a failure hard to read. The new case needs neither recorder nor editor: it turns immediate upload and original copies off, keeps the copyright annotation on, names the capture, saves, and waits for the queue. It sits just before the discard test, so the header's "second" and "third" become wrong and have to be renumbered along with a sentence for the new case.

Keeping the annotation on matters. If the test only counted rows, a screen that queued the untouched capture and dropped the annotated one would pass. So besides the count I check the name and the copyright tag. With "Field trip" typed and "School archive" as copyright text, the expected result is one row whose filename starts with "Field_trip" and whose file carries "School archive". If the preference were ignored and an original were queued too, the count would be 2 and the equality with 1 would fail; today no described test makes that comparison.

One limit is timing. The wait ends as soon as the queue is not empty, so an unwanted original written noticeably later could slip past the count. The rows of one save are probably written together, but that still has to be checked against the saving code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the annotation screens, each signing in first. The first test names a
  * capture and adds a voice note and a drawing on the information screen, saves, and checks what
- * lands in the upload queue database. The second discards a capture with back. The third changes
- * the annotation settings and checks the prefs, the preview and a reopened screen.
+ * lands in the upload queue database. The second saves with original copies turned off and checks
+ * that only the annotated photo is queued. The third discards a capture with back. The fourth
+ * changes the annotation settings and checks the prefs, the preview and a reopened screen.
  */
 package com.gartaro.schoolcam
 
@@ -97,6 +98,26 @@
     }
 
     @Test
+    fun withOriginalCopiesOffOnlyTheAnnotatedPhotoIsQueued() {
+        signInWithGoogle("pupil@school.example")
+        app.prefs.setUploadImmediately(false)
+        app.prefs.setSaveOriginal(false)
+        app.prefs.setMetadataAnnotations(true)
+        app.prefs.setAnnotationsWithCopyright(true)
+        app.prefs.setAnnotationsCopyrightText("School archive")
+        val screen = Robolectric.buildActivity(CameraMediaInformationActivity::class.java,
+            CameraMediaInformationActivity.getIntent(app, photo("single.jpg").path, 0, null, null)).setup().get()
+        screen.findViewById<TextInputEditText>(R.id.etFilename).setText("Field trip")
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.mnSave))
+        Host.waitFor("the queue") { DatabaseManager(app).queryFiles().isNotEmpty() }
+        val queued = DatabaseManager(app).queryFiles()
+        assertEquals(1, queued.size)
+        // The one row has to be the annotated photo, not the untouched capture.
+        assertTrue(queued.first().filename.startsWith("Field_trip"))
+        assertEquals("School archive", ExifInterface(queued.first().largeImageURL).getAttribute(ExifInterface.TAG_COPYRIGHT))
+    }
+
+    @Test
     fun backDiscardsTheCapture() {
         signInWithGoogle("oli@school.example")
         val taken = photo("discard.jpg")
